The list-handling in the shop browsing test is written out several times over. The skip-the-first-and-last-position loop over a list adapter appears in both the shop-row reader and the picker helper. The "list is present and shown" check and the wait for a given screen to reach the top are also each spelled out by hand. The tests should read as what they check, with one place that decides which adapter positions count as real entries and how a picker row's name is read. No check may become looser.

The test drives the merchant list tab and reads its lists in a few ways. `rows` looks up `R.id.layout2_listView`, returns null unless the merchant list fragment is on top and the view exists and is visible, and then walks the adapter from position 1 up to `getCount() - 1`, exclusive. That drops the first and last positions. `pick` has its own copy of that idea. It waits until the view is non-null, visible and has an adapter count above 2, then runs the same 1 to `getCount() - 1` loop. Inside the loop it picks a name getter with a nested ternary over `AppsDocCityENtity`, `CategoryVO` and `AppsDocDistrictsENtity`.

The area test has a third spelling of the same rule. It waits for the city list's adapter count to equal 4, and a comment explains that four positions means two entries. So the "first and last positions are not entries" rule lives in three places, twice as a loop and once as a magic count. If that rule ever changes, for example when the list stops adding one of those positions, every site has to change in step. The count of 4 would also be easy to forget.

I want one helper that turns a `ListView` into the items between the first and last adapter positions, as a `List<Object>`. It runs the same loop as today, `for (int i = 1; i < adapter.getCount() - 1; i++)`, and collects `adapter.getItem(i)`. `rows` then iterates those items and casts each to `SQPageInfo`. `pick` iterates them and maps list index `i` back to adapter position `i + 1` for the click. The area wait becomes "two entries", which states the intent directly.

I check that the counts line up exactly. For an adapter count of 4 the loop reads positions 1 and 2, so the list has size 2. For a count of 3 it reads position 1, so size 1. For counts of 2, 1 or 0 the loop body never runs, so size 0. The entry count is therefore `max(0, count - 2)`. That makes "size == 2" true exactly when "count == 4" is true. It also makes "not empty" true exactly when "count > 2" is true. Neither wait becomes looser or stricter.

The second helper captures "the list view of this id, if it exists and is visible", returning the `ListView` or null. Both `rows` and `pick`'s wait repeat the `v != null && v.getVisibility() == View.VISIBLE` test today. I keep the view lookup first in `rows`, as the original did. The view lookup still goes through `view`, which reads from `Shops.top(a)`. The null return still happens when the top fragment is not the merchant list, or when the helper returns null. The comment there about returning null while another screen is on top stays true.

I leave the area test's count wait without the visibility condition. It only checked for a non-null view before, and I do not want to change what it waits on. The first `pick` right after it waits for visibility anyway. That wait therefore keeps using `view` directly and only swaps the count comparison for the entry count.

The nested ternary in `pick` moves into a small function that returns the name a picker row shows. City comes first, then category, otherwise district. Any other type still fails the cast with a `ClassCastException`, exactly as now, and the comment that says so moves with it. This makes the loop in `pick` a plain name comparison.

Once `pick` loops over entries instead of adapter positions, the click needs the adapter position back. Entry index 0 is position 1, so I compute `position = i + 1`. I pass that as the position and the id to `performItemClick`, and call `getView(position, null, list)` for the row view, as today.

Take an example where the city list holds a header position, 云南省 and 贵州省, and a footer position, for a count of 4. Picking "云南省" today matches at `i == 1` and clicks position 1 with id 1. Under the new lines the entries are [云南省, 贵州省], the match is at index 0, and the click goes to position 1 with id 1. The result is the same. A name that matches nothing still ends in `AssertionError("no row " + name)`.

The last duplication is waiting for a given fragment class to reach the top. The shop-detail step builds an anonymous `Callable` whose only body is `Shops.top(a) instanceof LynxAbout_MerchantLayout1DetailFragment`. A helper that takes the activity and a `Class<?>` and waits on `type.isInstance(Shops.top(a))` says this in one line. `isInstance` returns false for null, just as `instanceof` does, so a moment with no top fragment still counts as "not yet". I keep the anonymous-class style with `@Override` that the file already uses, rather than switching to lambdas, since the rest of the file is written that way.

I leave the product-detail wait as it is. It combines the top-fragment check with the title text in a single condition. Splitting it into two waits would change what has to hold at the same moment, and that is not this refactor's purpose. I also leave the search screen's `assertTrue(... instanceof LynxAbout_MerchantLayout1_SearchFragment)` unwaited. Its comment says the screen must be on top as soon as the click returns, and a wait would loosen that check.

The products wait counts `getCount()` minus header and footer views. That is a different notion, the real header and footer views of a `ListView`, not the skipped adapter positions, so it does not belong to the new helper. Folding it in would be wrong for the first and last positions if the list had no header, so it stays separate.

For imports I need `java.util.List` and `java.util.ArrayList` next to the existing `Callable` import. Everything else the helpers use is already used in the file: `ListView`, `ListAdapter`, `View`, `Shops.top`, `Shops.waitFor`. `waitFor` already sits in methods that declare `throws Exception`, so the new wait helper declares the same.

The behaviour the three tests pin down stays as it is. After opening the tab, the shop rows read "ad:西湖龙井旗舰店|普洱茶庄". After the 五华区 district pick and after the 壶与杯 type pick they read "普洱茶庄". After the name search they read "ad:西湖龙井旗舰店". The detail, product and back steps keep their assertions. In the opening state the merchant adapter has four positions. The new `rows` gets entries [advert info, 普洱茶庄 info]. The first has `isFirst()` true and one child, 西湖龙井旗舰店, so it becomes "ad:西湖龙井旗舰店". The second becomes "普洱茶庄". Joined with '|' that gives the same string the old loop built from positions 1 and 2.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -86,20 +88,35 @@
 		return Shops.top(a).getView().findViewById(id);
 	}
 
+	/** The list view of that id in the top fragment, or null while it is missing or hidden. */
+	private static ListView shownList(AppsFragmentContainerActivity a, int id) {
+		View v = view(a, id);
+		return v != null && v.getVisibility() == View.VISIBLE ? (ListView) v : null;
+	}
+
+	/**
+	 * The list's entries: the adapter's items without its first and last positions. With four
+	 * positions, only 1 and 2 are entries; with two or fewer there are none.
+	 */
+	private static List<Object> entries(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 1; i < adapter.getCount() - 1; i++)
+			items.add(adapter.getItem(i));
+		return items;
+	}
+
 	/** The shop list's rows (header row first when there are adverts): "ad:<names>" or the shop's name. */
 	private static String rows(AppsFragmentContainerActivity a) {
-		View v = view(a, R.id.layout2_listView);
+		ListView list = shownList(a, R.id.layout2_listView);
 		// Returning null while another screen is on top, or while the list is missing or hidden,
 		// makes waitForRows keep polling instead of matching a stale list.
-		if (!(Shops.top(a) instanceof LynxAbout_MerchantLayout1Fragment) || v == null || v.getVisibility() != View.VISIBLE)
+		if (!(Shops.top(a) instanceof LynxAbout_MerchantLayout1Fragment) || list == null)
 			return null;
-		ListAdapter adapter = ((ListView) v).getAdapter();
 		StringBuilder b = new StringBuilder();
-		// Skips the adapter's first and last positions. With four positions, only 1 and 2 are
-		// read; that is how "ad:西湖龙井旗舰店|普洱茶庄" comes from a header row with one child plus one
-		// shop.
-		for (int i = 1; i < adapter.getCount() - 1; i++) {
-			SQPageInfo info = (SQPageInfo) adapter.getItem(i);
+		// That is how "ad:西湖龙井旗舰店|普洱茶庄" comes from a header row with one child plus one shop.
+		for (Object item : entries(list)) {
+			SQPageInfo info = (SQPageInfo) item;
 			if (b.length() > 0)
 				b.append('|');
 			// The advert row holds the advertised shops as children, and their names are appended
@@ -125,29 +142,44 @@
 		});
 	}
 
+	/** Waits until a fragment of that type is the top one. */
+	private static void waitForTop(final AppsFragmentContainerActivity a, final Class<?> type) throws Exception {
+		Shops.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return type.isInstance(Shops.top(a));
+			}
+		});
+	}
+
+	/**
+	 * The name a picker row shows. The item's class picks the getter: city, then category, else
+	 * district. Any other type would fail the cast.
+	 */
+	private static String nameOf(Object item) {
+		return item instanceof AppsDocCityENtity ? ((AppsDocCityENtity) item).getCityName()
+				: item instanceof CategoryVO ? ((CategoryVO) item).getItemName()
+						: ((AppsDocDistrictsENtity) item).getDistrictsName();
+	}
+
 	/** Waits for the picker list (AppsRefreshListView of that id) and taps the row whose name is given. */
 	private static void pick(final AppsFragmentContainerActivity a, final int listId, String name) throws Exception {
 		Shops.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View v = view(a, listId);
-				// A count above 2 means there is at least one entry between the two positions that
-				// the loop below skips.
-				return v != null && v.getVisibility() == View.VISIBLE && ((ListView) v).getAdapter().getCount() > 2;
+				ListView v = shownList(a, listId);
+				// At least one entry between the first and last positions.
+				return v != null && !entries(v).isEmpty();
 			}
 		});
 		ListView list = (ListView) view(a, listId);
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 1; i < adapter.getCount() - 1; i++) {
-			Object item = adapter.getItem(i);
-			// The item's class picks the name getter: city, then category, else district. Any
-			// other type would fail the cast.
-			String n = item instanceof AppsDocCityENtity ? ((AppsDocCityENtity) item).getCityName()
-					: item instanceof CategoryVO ? ((CategoryVO) item).getItemName()
-							: ((AppsDocDistrictsENtity) item).getDistrictsName();
-			if (name.equals(n)) {
-				// Clicks with the row's own view, and passes position i as the id too.
-				list.performItemClick(adapter.getView(i, null, list), i, i);
+		List<Object> items = entries(list);
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(nameOf(items.get(i)))) {
+				// Entry i sits at adapter position i + 1. Clicks with the row's own view, and
+				// passes that position as the id too.
+				int position = i + 1;
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 				return;
 			}
 		}
@@ -162,12 +194,7 @@
 		ListView list = (ListView) view(a, R.id.layout2_listView);
 		// Position 2 is the first shop after the advert header row. No row view is passed.
 		list.performItemClick(null, 2, 2);
-		Shops.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Shops.top(a) instanceof LynxAbout_MerchantLayout1DetailFragment;
-			}
-		});
+		waitForTop(a, LynxAbout_MerchantLayout1DetailFragment.class);
 		// the shop's own products: 普洱饼茶 and 白瓷茶杯
 		Shops.waitFor(new Callable<Boolean>() {
 			@Override
@@ -210,12 +237,12 @@
 
 		// province, city, district: the shops of 五华区
 		view(a, R.id.sqmerchat_all_area).performClick();
-		// Four adapter positions means two entries between the skipped first and last ones.
+		// Two entries (four adapter positions) once the provinces have loaded.
 		Shops.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				View v = view(a, R.id.branches_layout3_city_listView);
-				return v != null && ((ListView) v).getAdapter().getCount() == 4;
+				return v != null && entries((ListView) v).size() == 2;
 			}
 		});
 		// The province pick and the city pick both go through the same list view; districts appear
